Each item whose look depends on a data component, today WAND and BAG_OF_HOLDING, needs a dozen lines of nested model constructors copied by hand. Adding a third such item means copying the block again and keeping the branch order and the false flags right each time. One short declaration per item should be enough: the item, the component to test and the suffix of its alternate model. The generated models must stay exactly as they are.

Today the item method builds the two component-driven models by hand. For WAND it wraps the id from method_65434 with class_10410.method_65481 to get the plain branch. It wraps the id from method_65438 with the "_used" suffix to get the alternate branch. It then passes the comp_3385() of a class_10434 to field_55245.method_65460. That class_10434 holds a class_10437.class_10438 made of a class_10464 condition on COORDINATES with false, the suffixed branch and then the plain branch, plus a class_10434.class_10543(false, false). BAG_OF_HOLDING repeats all of this with BAG_OPEN and "_open". The only things that differ are the item, the component and the suffix. The comments already spend several lines warning that swapping the two branches reverses which look goes with the component. That warning is the real cost of the copying: every new toggling item is a fresh chance to get the order wrong.

I want a private static method that takes the item model generator, the item, the component and the suffix, and does the whole registration. It keeps the current call order, plain model first and suffixed model second. The suffixed branch stays in the "true" position and the plain branch in the "false" position. The false passed to class_10464 and the two falses in class_10543 are fixed inside it. The wand and the bag each become one call. I considered a smaller helper that only builds the class_10434 from two ready-made branches, but that leaves the two method_65481 wrappings duplicated at every call site. It also still lets a caller swap the branches, so the whole registration goes behind one method. Both models keep class_4943.field_22938, because that is what both items use now. I am not adding a parameter for the parent model, since no item needs another one yet.

The method needs two types this file has not named before: class_1792 for the item parameter and class_9331 for the component parameter. I add both imports in sorted position among the existing net.minecraft imports. The component parameter is class_9331<?> because the condition only tests whether the component is present and never reads its value. That should accept COORDINATES and BAG_OPEN whatever their value types are. ModItems.WAND and ModItems.BAG_OF_HOLDING are probably declared as class_1792 or a subclass, so they pass without casts. That should be confirmed at compile time.

The behaviour must be identical. For WAND, the plain model is registered first and then the "_used" model. The item entry then shows the "_used" model when COORDINATES is present and the plain one otherwise. For BAG_OF_HOLDING, it shows the "_open" model when BAG_OPEN is present and the plain model otherwise. This is the same pair of ids and the same order as now. The public generateItemModels signature does not change, so the provider is still constructed through ModModelProvider::new as before.

A good test is to run data generation and compare the wand and bag item model JSON files with the current output. Each should contain a condition on its component, with the suffixed model under on_true and the plain model under on_false. The two model files per item should also be unchanged.

@@ -29,6 +29,7 @@
 import net.minecraft.class_10437;
 import net.minecraft.class_10439;
 import net.minecraft.class_10464;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -39,6 +40,7 @@
 import net.minecraft.class_6012;
 import net.minecraft.class_807;
 import net.minecraft.class_813;
+import net.minecraft.class_9331;
 
 public class ModModelProvider extends FabricModelProvider {
 
@@ -247,43 +249,30 @@
         itemModelGenerator.method_65442(ModItems.FREN_SPAWN_EGG, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.VULGAR_BONES_SPAWN_EGG, class_4943.field_22938);
 
-        // method_65434 returns the id of WAND's plain model here instead of finishing the item's
-        // registration. class_10410.method_65481 wraps that id into the object used as one branch
-        // of the conditional model built below.
-        class_10439.class_10441 wandItemModel = class_10410.method_65481(itemModelGenerator.method_65434(ModItems.WAND, class_4943.field_22938));
-
-        // method_65438 adds a second WAND model with the "_used" suffix. The suffix keeps its id
-        // apart from the plain one, so the two branches of the conditional point at different
-        // models.
-        class_10439.class_10441 wandUsedItemModel = class_10410.method_65481(itemModelGenerator.method_65438(ModItems.WAND, "_used", class_4943.field_22938));
-
         // Wand shows the "_used" model once it has stored coordinates
-        itemModelGenerator.field_55245.method_65460(ModItems.WAND,
+        registerComponentToggledItem(itemModelGenerator, ModItems.WAND, ModDataComponentTypes.COORDINATES, "_used");
+
+        // Bag of holding shows the "_open" model while BAG_OPEN is present
+        registerComponentToggledItem(itemModelGenerator, ModItems.BAG_OF_HOLDING, ModDataComponentTypes.BAG_OPEN, "_open");
+
+    }
+
+    /**
+     * Registers a plain model and a suffixed model for the item, both with field_22938, and an
+     * item entry that shows the suffixed model while the component is present and the plain model
+     * otherwise. The suffix keeps the two model ids apart so neither replaces the other.
+     */
+    private static void registerComponentToggledItem(class_4915 itemModelGenerator, class_1792 item, class_9331<?> component, String suffix) {
+        class_10439.class_10441 plainModel = class_10410.method_65481(itemModelGenerator.method_65434(item, class_4943.field_22938));
+        class_10439.class_10441 toggledModel = class_10410.method_65481(itemModelGenerator.method_65438(item, suffix, class_4943.field_22938));
+        // The suffixed model comes right after the condition and the plain model last; swapping
+        // them would reverse which look goes with the component.
+        itemModelGenerator.field_55245.method_65460(item,
                 new class_10434(
                         new class_10437.class_10438(
-                                new class_10464(ModDataComponentTypes.COORDINATES, false),
-                                wandUsedItemModel,
-                                wandItemModel),
+                                new class_10464(component, false),
+                                toggledModel,
+                                plainModel),
                         new class_10434.class_10543(false, false)).comp_3385());
-
-        // BAG_OF_HOLDING follows the wand's pattern: a plain model and a suffixed model are each
-        // wrapped by method_65481 and then combined into one conditional entry.
-        class_10439.class_10441 bagOfHoldingItemModel = class_10410.method_65481(itemModelGenerator.method_65434(ModItems.BAG_OF_HOLDING, class_4943.field_22938));
-
-        // The "_open" suffix plays the role "_used" plays for the wand. It keeps the second
-        // model's id distinct from the plain one so neither model replaces the other.
-        class_10439.class_10441 bagOfHoldingUsedModel = class_10410.method_65481(itemModelGenerator.method_65438(ModItems.BAG_OF_HOLDING, "_open", class_4943.field_22938));
-        // Inside class_10437.class_10438 the suffixed model comes right after the class_10464
-        // condition and the plain model comes last, the same order as the wand, where the suffixed
-        // model is the one shown once the component is present. Swapping them would reverse which
-        // look goes with BAG_OPEN. The false given to class_10464 and the two falses given to
-        // class_10434.class_10543 match the wand's.
-        itemModelGenerator.field_55245.method_65460(ModItems.BAG_OF_HOLDING,
-                new class_10434(
-                        new class_10437.class_10438(new class_10464(ModDataComponentTypes.BAG_OPEN, false),
-                                bagOfHoldingUsedModel,
-                                bagOfHoldingItemModel),
-                        new class_10434.class_10543(false, false)).comp_3385());
-
     }
 }
